When a retryable network error is shown, the error state always holds the exact state the payment was in when the error arrived. A caller that wants the retry to begin from a different in-payment state has no way to say so, and a second error reported while one is already showing wraps the first. Callers should be able to choose the held state. Existing callers must see no difference.

The action accepts any `InPayment` state. Unless that state is `ProcessingEmv`, it moves to `RetryableNetworkError` and passes `safeUpdater.currentState` as the second argument. That argument is fixed inside the action, so whoever constructs it can set the reason and the auth response but not the state the error holds. This is fine when the interrupted step is also the right one to repeat. It is awkward when it is not, and `RetryableNetworkError` is itself an `InPayment` state, so an error raised on top of an error is stored inside the new one.

I want to add a last constructor parameter, `retryFrom`, a function from the current `InPayment` state to the `InPayment` state that the error should hold. A function suits this better than a plain state value, because the action is constructed before it is invoked and the current state is only known from the updater at that point. A fixed value could be out of date by then. I also considered always unwrapping an existing error inside this action, but that would change what today's callers get, and whether it is right depends on the retry flow, so the choice belongs to the caller.

The default is `{ it }`. `PaymentEngineActionFactory` constructs the action with five positional arguments, and that call keeps compiling and keeps its result because the new parameter comes last. From `AuthorizingWithServer`, the error state holds that same `AuthorizingWithServer` instance both now and with the default. From an existing `RetryableNetworkError`, the present code produces an error holding an error, and the default does the same. If a caller passes a function that returns some earlier state for that second case, the new error holds that earlier state and the nesting is gone. What a retry then does with the held state is decided elsewhere; it probably resumes from it, which still has to be checked before a caller relies on this option.

The EMV rule stays ahead of the new choice. `retryFrom` is called inside the existing check, so it never runs for `ProcessingEmv`, and a caller cannot use it to force a transition there. It has to be evaluated before `safeUpdater.state` is assigned, so I put the result in a local value first, which makes that order plain. The action does not inspect what the function returns. If it hands back an error state, that is what gets wrapped, and the parameter's documentation should make clear that the returned state is stored as it is.

The header comment says the error state keeps the previous state, which will only be true by default, so it needs rewording. Tests should pin down three things: without the option the held state is the same instance as the current one, with the option the held state is whatever the function returned for the current state, and during `ProcessingEmv` the function is not called and the state does not change.

@@ -1,8 +1,9 @@
 /*
  * Reports a retryable network error from any InPayment state. It logs the reason, then moves to
  * RetryableNetworkError unless EMV processing is under way. It then emits a RetryableError output
- * with the reason and the optional auth response. The new error state keeps the previous state
- * inside it. Outside InPayment the call is only logged as unsafe.
+ * with the reason and the optional auth response. The new error state keeps a state to retry from
+ * inside it, which is the previous state unless the caller chooses another one. Outside InPayment
+ * the call is only logged as unsafe.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -14,6 +15,14 @@
 /**
  * A safe action that, when invoked, transitions to [PaymentEngineState.InPayment.RetryableNetworkError]
  * and sends the given [RetryableErrorReason] to the caller.
+ *
+ * By default the error state holds the state that the payment was in when the error arrived. A
+ * caller that needs the retry to begin from another state, for example because an error is already
+ * showing, can choose that state with [retryFrom].
+ *
+ * @param retryFrom receives the current state and returns the state that the error state holds. The
+ * returned state is stored as it is. This is not called during EMV processing, because no
+ * transition happens then.
  */
 internal class ShowRetryableNetworkErrorSafeAction(
   private val factory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -21,6 +30,7 @@
   private val actionFactory: PaymentEngineActionFactory,
   private val reason: RetryableErrorReason.RetryableNetworkErrorReason,
   private val authResponse: PaymentService.AuthResponse?,
+  private val retryFrom: (PaymentEngineState.InPayment) -> PaymentEngineState.InPayment = { it },
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
   override fun invoke(workflowActionUpdater: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     val safeUpdater =
@@ -36,13 +46,14 @@
 
       // If we're in the middle of EMV processing, don't transition to an error state.
       if (safeUpdater.currentState !is PaymentEngineState.InPayment.Processing.ProcessingEmv) {
-        // currentState is read before this assignment, so the error state wraps the old state. For
-        // example, from AuthorizingWithServer the new state holds that AuthorizingWithServer
-        // instance.
+        // currentState is read before the state is assigned, so retryFrom receives the old state.
+        // With the default retryFrom the error state wraps that old state. For example, from
+        // AuthorizingWithServer the new state holds that AuthorizingWithServer instance.
+        val stateToRetry = retryFrom(safeUpdater.currentState)
         safeUpdater.state = (
             PaymentEngineState.InPayment.RetryableNetworkError(
                 reason,
-                safeUpdater.currentState,
+                stateToRetry,
             )
         )
       }
